The sign-in icon overlays a red dot when some reached sign-in entry is still unsigned, but the dot looks the same whether one day is waiting or six. A player who has missed several days cannot tell from the icon how much there is to collect.

Let a screen that places the icon ask for the number of waiting entries to be shown on the dot, with anything above nine shown as "9+". The number must stay legible at the dot's small size, whatever the system font scale. Screens that do not ask for it must keep the plain dot.

The icon currently reduces the sign-in page to a yes-or-no answer. It calls `firstOrNull` on `SignInManager.getSignPage()` with a predicate that is true when `StatsTracker.readStoredValue()` is at least the entry's `day` and `SignInManager.isSigned` returns false. The result is only compared with null, so the entry itself is never used. The number of entries that match is therefore lost before anything is drawn, and the red image has nothing more to say than that at least one exists.

The predicate is already the right definition of a waiting entry, so I keep it word for word and replace `firstOrNull` with `count`. The dot then shows when the count is above zero, which is true in exactly the cases where `firstOrNull` finds a match. The one difference in evaluation is that `count` visits every entry, while `firstOrNull` stops at the first match. A sign-in page is probably a short list, so I accept that in exchange for having a single value drive both the visibility and the number. Running a second query only when the number is wanted would duplicate the predicate and let the two drift apart.

Take a stored value of 3, with day 1 signed and days 2, 3 and 4 unsigned. Today `firstOrNull` returns the day 2 entry and the plain dot appears. With the new code the count is 2, because day 4 is not reached yet, and the dot carries "2" if the caller asked for it. If days 2 and 3 are signed as well, the present code gets null and the new code gets 0, so neither draws a dot.

The number should be a choice of the caller, not a new default. A 16-unit dot with a digit on it is a visible change, and a crowded screen may well prefer the plain marker. I add `showUnclaimedCount` as a second parameter of `SignIcon`, defaulting to false. Because it comes after `modifier` and has a default, a call that passes nothing or only a modifier still compiles and still gets the dot without text.

The dot is small, so the label needs an upper bound. Counts from 1 to 9 are shown as they are, and from 10 upwards the label is "9+", which keeps it to two characters. A count of 1 also shows its digit when the option is on, since hiding it would make the plain dot mean two different things on the same screen. The limit lives in a named constant, so the comparison and the label text cannot disagree.

Font scaling is the other risk. A size given directly in sp grows with the system font setting while the dot does not, so a large setting could push the digit past the red area. I derive the font size from 9 dp through `LocalDensity`, which cancels the font scale. Ignoring that setting is normally a poor choice for text, but here the container has a fixed size and the number is only a hint on top of an icon.

To draw the number over the image I need a container of the dot's size, so the drawing moves into a small private composable that takes a nullable label. The alignment, padding and size modifiers stay at the call site and now apply to the inner `Box`, while the image fills it with `matchParentSize`. The dot should therefore keep its place and dimensions. `BasicText` comes from the foundation library that already supplies `Image` and `Box`, so no new dependency is involved, and it adds no click handling that would take taps away from the icon underneath.

A Compose test should pin down both modes. With the option off and two waiting entries, no number is displayed. With it on, two waiting entries give "2", nine give "9", ten give "9+", and none gives neither a dot nor text. An unsigned entry whose day equals the stored value should be counted, while one a day later should not. I also extend the header comment, since a description of a bare red dot would no longer cover everything the icon can show.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in entry icon, which appears only when unlock entry 7 is met. Tapping it
  * navigates to the "sign" route. A red dot is overlaid when some sign-in page entry has been
- * reached but is not yet signed.
+ * reached but is not yet signed. Callers can ask for the number of such entries to be shown on
+ * the dot.
  */
 package feature.sign.ui
 
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.battle.SharedHolder
 import app.navigation.NavRoutes
@@ -29,7 +35,8 @@
 
 @Composable
 fun SignIcon(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showUnclaimedCount: Boolean = false
 ) {
     // 客户端：检查解锁状态
     val unlockCfg = SharedHolder.instance.core.getUnlockById(7)
@@ -53,16 +60,19 @@
                 NavRoutes.navigateTo("sign")
             }
         )
-        // 有已到达天数但未领取的签到时显示红点
-        val unClaimedSign = SignInManager.getSignPage().firstOrNull {it ->
+        // 统计已到达天数但未领取的签到，大于 0 时显示红点
+        val unclaimedCount = SignInManager.getSignPage().count {
             StatsTracker.readStoredValue() >= it.day && SignInManager.isSigned(it) == false
         }
         // Each page entry's day is compared with the stored counter. With a stored value of 3 and
-        // day 2 unsigned, the dot shows.
-        if (unClaimedSign != null) {
-            Image(
-                painter = painterResource(R.drawable.red_icon),
-                contentDescription = null,
+        // only days 2 and 3 unsigned, the count is 2 and the dot shows.
+        if (unclaimedCount > 0) {
+            UnclaimedSignBadge(
+                label = when {
+                    !showUnclaimedCount -> null
+                    unclaimedCount > MAX_UNCLAIMED_LABEL -> "$MAX_UNCLAIMED_LABEL+"
+                    else -> unclaimedCount.toString()
+                },
                 modifier = Modifier.align(Alignment.TopCenter)
                     .padding(start = 0.dp, top = AppDimens.dimen2, end = AppDimens.dimen6, bottom = 0.dp)
                     .size(AppDimens.dimen16)
@@ -71,3 +81,30 @@
 
     }
 }
+
+// 红点上显示的最大数字，超过时显示 "9+"
+private const val MAX_UNCLAIMED_LABEL = 9
+
+// label 为 null 时只显示红点
+@Composable
+private fun UnclaimedSignBadge(
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.red_icon),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize()
+        )
+        if (label != null) {
+            // Derived from dp, so the system font scale does not push the number out of the dot.
+            val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+        }
+    }
+}
